When a lesson-plan row recomposes, its handlers do not follow the values they are built from. The dialog callback keeps the dialogData and dialogState from the row's first composition, so if the screen supplies different holders, the row goes on writing to the old ones. The three click handlers have the opposite problem: they are replaced on every recomposition even when nothing they use has changed, which gives the row new arguments for no reason. Each handler and the callback should stay the same while their inputs stay the same, and should follow any input that is replaced.

In invoke, two lifetimes sit side by side, and neither is right. The word-content, create and edit handlers are constructed directly in the argument list of ClassroomLessonPlanParentListItem, so every pass through invoke makes three new objects. The AssignmentDialogCallback is wrapped in a remember without keys, so it is made once per row and never again. The comments there say as much: the callback is reused along with the state holders it captured on first composition.

The unkeyed remember is the part that can produce wrong behaviour. The remembered value belongs to the row's position in the composition and not to the ClassroomLessonPlanItemContent instance. If the screen creates a new instance with other dialog holders while the row stays composed, the row still finds the old callback. Take the row at index 2, first composed with a dialogData holder A and later recomposed with a holder B. At present the callback still refers to A, so whatever it does to the dialog misses the state that the screen now observes. With dialogData and dialogState as keys, the comparison of A with B fails, and a callback holding B is built.

The click handlers cannot go stale, but they cost something else. Suppose the same row recomposes with exactly the same lessonPlanViewModel, bottomSheetType, scope and bottomSheetState. Today ClassroomLessonPlanParentListItem receives a different WordContentClickHandler from the one it had a moment ago, and likewise for the create and edit handlers. Unless those classes define their own equality, the arguments look changed, and Compose has no chance to skip the row on their account. With keyed remembers, the same pass hands over the same four objects.

I want one rule for all four: the keys are precisely the values that the constructor call receives. That means four keys for the word-content and create handlers, where the create handler has lessonId in place of lessonPlanViewModel, five for the edit handler, and two for the callback. Simply dropping the remember around the callback would also cure the staleness, but it would extend the needless replacement to a fourth argument. Wrapping the click handlers in an unkeyed remember would do the reverse and spread the staleness to them. Building the handlers once in the class itself is possible too, but then their lifetime would depend on how often the screen creates the instance, which this code does not control.

The keys are the holders and not their contents. Writing a new number into assignmentId or a new date into assignmentDate therefore rebuilds nothing, and it does not need to, because the edit handler keeps the same holder. The item itself is not a key either, since none of the four constructor calls takes it. A different item at the same index still reaches the row through parentItem, as it does now.

One consequence deserves a check. Once the handlers stop changing, Compose may skip a row whose other arguments are unchanged too. If a ClassroomLessonPlanParentItem were mutated in place without snapshot state, the constant stream of new handlers could be hiding that today. The list probably delivers new items or observable state, but this still has to be confirmed. The constructor and the signature of invoke stay as they are, so ClassroomLessonPlanScreen, which constructs this class, needs no change. The comments about lifetimes do have to change, because the old ones would become false.

A Compose test should pin down both directions. It should recompose a row with identical values and assert that the handlers are the same instances. It should then replace one holder at a time and assert that only the handlers using that holder are new; replacing lessonId, for instance, should affect the create handler alone. The most valuable case swaps dialogData and dialogState on a composed row, triggers the dialog, and checks that the new holders receive the update while the old ones stay untouched.

@@ -4,7 +4,8 @@
  * constructor's shared state. The word-content, create and edit handlers all get the same
  * bottomSheetType, scope and bottomSheetState. The create handler also gets lessonId, and the edit
  * handler gets assignmentDate and assignmentId. dialogData and dialogState go only to the dialog
- * callback.
+ * callback. A row keeps its handlers and its dialog callback across recompositions, and rebuilds
+ * one of them only when a value passed to it is replaced.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * An instance may be replaced by one with other state holders while its rows stay composed; the
+ * rows then switch to the new holders.
+ *
  * The opt-in is needed because BottomSheetScaffoldState is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,21 +47,37 @@
         // for a three-item list, index 2 is the last row.
         val item = items[index]
 
+        // The keys of each remember are exactly the values its handler captures. A value that is
+        // captured but missing from the keys would leave the row with a stale handler.
+        val wordContentClickHandler = remember(
+            lessonPlanViewModel, bottomSheetType, scope, bottomSheetState
+        ) {
+            WordContentClickHandler(lessonPlanViewModel, bottomSheetType, scope, bottomSheetState)
+        }
+        val createAssignmentClickHandler = remember(
+            lessonId, bottomSheetType, scope, bottomSheetState
+        ) {
+            CreateAssignmentClickHandler(lessonId, bottomSheetType, scope, bottomSheetState)
+        }
+        val editAssignmentClickHandler = remember(
+            assignmentDate, bottomSheetType, assignmentId, scope, bottomSheetState
+        ) {
+            EditAssignmentClickHandler(assignmentDate, bottomSheetType, assignmentId, scope, bottomSheetState)
+        }
+        val assignmentDialogCallback = remember(dialogData, dialogState) {
+            AssignmentDialogCallback(
+                dialogData = dialogData,
+                dialogState = dialogState
+            )
+        }
+
         ClassroomLessonPlanParentListItem(
             modifier = Modifier.padding(horizontal = 16.dp),
             parentItem = item,
-            wordContentClickHandler = WordContentClickHandler(lessonPlanViewModel, bottomSheetType, scope, bottomSheetState),
-            createAssignmentClickHandler = CreateAssignmentClickHandler(lessonId, bottomSheetType, scope, bottomSheetState),
-            editAssignmentClickHandler = EditAssignmentClickHandler(assignmentDate, bottomSheetType, assignmentId, scope, bottomSheetState),
-            // Kept across recompositions; the other handlers are recreated each time.
-            assignmentDialogCallback = remember {
-                // remember has no keys, so the callback built on this row's first composition is
-                // reused along with the state holders it captured then.
-                AssignmentDialogCallback(
-                    dialogData = dialogData,
-                    dialogState = dialogState
-                )
-            }
+            wordContentClickHandler = wordContentClickHandler,
+            createAssignmentClickHandler = createAssignmentClickHandler,
+            editAssignmentClickHandler = editAssignmentClickHandler,
+            assignmentDialogCallback = assignmentDialogCallback
         )
     }
 }
